In the goods list of a visit, tapping a row's delete icon reports the position the row had when it was built. If the list changes before the rows are redrawn, for example on a quick second tap, that number belongs to a different goods entry or lies past the end, so the listener can delete the wrong item. A tap should always concern the entry shown in the row: the listener should get the position where that entry stands now, and should not be called if that very entry is no longer in the list.

The delete icon on each row gets an anonymous click listener that closes over `position`, the argument `getView` is called with. When the icon is tapped, `onDelteItem` receives that same number, whatever has happened to the list in between. The comment in the listener admits as much: the number matches the list as of the last `getView`. So the number is right only as long as nothing moves between building the row and tapping it.

That gap is real, because `setDataList` keeps the caller's list reference. The caller can add or remove entries directly, and the rows on screen only catch up on the next redraw. Even `setDataList` itself only asks for a refresh through `notifyDataSetChanged`; the rows already on screen keep their old listeners until they are rebuilt. The most likely way to fall into the gap is a quick double tap, where both taps can be handled before the layout pass that would replace the row.

Take a list of three entries, A, B and C, and a tap on B's icon. The listener gets 1, and suppose it removes that entry at once, leaving A and C. A second tap on the same icon, still showing B, reports 1 again under the present lines, and position 1 is now C. An entry the user never touched is dropped from what the visit is meant to submit. Had the double tap been on C, the second report would be 2 against a list of size 2, which a plain remove by index answers with an exception.

What the user means by the tap is the goods entry they are looking at, so that is what the row should remember. I want the click listener to hold the `AddVisitGoodsBean` shown in the row and to work out its position at the moment of the tap. In the first example the second tap on B then finds B nowhere in the list and stays silent. In a different case, where A is removed elsewhere and C's old row is tapped before a redraw, the present lines report 2, while the lookup finds C at 1 and reports 1.

The comparison should be by object identity, not through `indexOf`. Two goods entries can carry the same category, brand, use, quantity and amount and still be two separate rows. Whether `AddVisitGoodsBean` defines its own `equals` is something I would have to check, and if it does, `indexOf` would return the first lookalike instead of the tapped one. Identity makes the outcome independent of that.

The same object may also sit in the list twice, and identity alone cannot tell those rows apart. For that reason I look first at the position the row was built for, and search from the start only if the entry is no longer there. With one object X at positions 0 and 2 in an unchanged list, a tap on the last row still reports 2, just as now. That first check also settles the ordinary tap without walking the list. If such a list has shifted, the search gives the first occurrence, which is acceptable since both rows show the same object.

A simpler idea would be to keep the captured number and merely check it against the list size. That stops the report past the end but not the worse case, where the number is valid and names the wrong entry. Another would be to disable the icon after the first tap, but the listener may well ask for confirmation and be declined, and then the row would be left with a dead icon. Neither deals with changes the caller makes to the list on its own.

I also leave the `OnDelteInterface` signature as it is. Passing the entry itself to the listener would be tidy, but an extra abstract method would break every class that implements the interface. Keeping `onDelteItem(int position)` means existing listeners compile unchanged and, for a list that has not moved, receive exactly the number they receive today. Deleting remains the listener's business, so the adapter still never modifies the list.

There is one difference a caller can notice beyond the corrected number. If `setDataList` is given freshly made objects that merely look like the old ones, a tap on a not yet redrawn row is now ignored, where it used to report a position. I think that is right, since the entry behind that row really has gone, and the row works again as soon as it is rebuilt around the new object. The comments on `setDataList`, on the listener field and on the interface should say this plainly.

The lookup deserves a small named inner class, `DeleteClickListener`, in place of the anonymous one, because it now has state of its own and a search to do. It has to be a non-static inner class so that it reads `mDataList` and `onDelteInterface` at tap time; copying either at construction would bring the staleness back through another door. The null check on the listener stays first, so taps before `setOnDelteItem` is called still do nothing. With no anonymous class capturing `position`, the `final` on that parameter of `getView` has no purpose any more.

I leave row creation alone. `getView` inflates a fresh row on every call and ignores `convertView`, which is wasteful for long lists, but it is a separate matter and does not cause the wrong deletion. Since each call also makes its own click listener from the entry it has just displayed, the row and its listener cannot disagree about which entry they stand for.

A test should build a row through `getView`, change the list without redrawing, click the icon and look at what the listener gets. The cases worth pinning are an untouched list giving the built position, an earlier removal giving the shifted position, a removed entry giving no call at all, two separate entries with equal fields being told apart, and the same object listed twice reporting the tapped row. A click with no listener set should still pass quietly.

@@ -1,9 +1,10 @@
 /*
  * Shows the goods entries to be submitted for a visit, one row per AddVisitGoodsBean with
  * category, brand, use, quantity and amount. The whole list is replaced through setDataList, which
- * refreshes the view. Deletion is not done here: a tap on a row's delete icon only reports that
- * row's position to the OnDelteInterface listener, and any change to the list is left to the
- * listener.
+ * refreshes the view. Deletion is not done here: a tap on a row's delete icon only reports to the
+ * OnDelteInterface listener where the entry shown in that row stands in the list at that moment,
+ * and any change to the list is left to the listener. A tap on an entry that has already left the
+ * list is not reported.
  */
 package com.solrinix.app.adapter;
 
@@ -44,7 +45,9 @@
 
     /**
      * Keeps the caller's list reference, so later changes the caller makes to it appear on the
-     * next redraw.
+     * next redraw. Until that redraw the rows on screen still show the earlier entries; a delete
+     * tap on such a row goes by the entry it shows, not by the place the row was built for. Entries
+     * are told apart as objects, so an equal-looking new object does not stand in for an old one.
      */
     public void setDataList(List<AddVisitGoodsBean> dataList) {
         this.mDataList = dataList;
@@ -70,7 +73,7 @@
     }
 
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
+    public View getView(int position, View convertView, ViewGroup parent) {
         // A new holder and a freshly inflated row are made on every call; the passed convertView
         // is ignored, so no row is reused and the holder is never stored in a tag.
         ViewHolder holder = new ViewHolder();
@@ -89,16 +92,8 @@
         // The amount is prefixed with the fullwidth yuan sign; through string concatenation a null
         // amount would show as "null".
         holder.mItemTvPrice.setText("￥"+goodsBean.getMoney());
-        holder.iv_item_delete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (onDelteInterface != null){
-                    // Reports the position captured when this row was built; rows are rebuilt on
-                    // every refresh, so it matches the list as of the last getView.
-                    onDelteInterface.onDelteItem(position);
-                }
-            }
-        });
+        // The listener remembers the entry shown here and looks up its position only when tapped.
+        holder.iv_item_delete.setOnClickListener(new DeleteClickListener(goodsBean, position));
         return convertView;
     }
 
@@ -112,6 +107,7 @@
     }
     /**
      * Null until setOnDelteItem is called; taps on the delete icon are ignored while it is null.
+     * Taps on a row whose entry is no longer in the list never reach it either.
      */
     private VisitGoodsListAdapter.OnDelteInterface onDelteInterface;
 
@@ -119,7 +115,55 @@
         this.onDelteInterface = onDelteInterface;
     }
 
+    /**
+     * Handles taps on the delete icon of one row. It is tied to the goods entry the row shows, so
+     * a tap that comes after the list has changed but before the redraw still means that entry.
+     */
+    private class DeleteClickListener implements View.OnClickListener {
+        private final AddVisitGoodsBean goodsBean;
+        private final int builtPosition;
+
+        DeleteClickListener(AddVisitGoodsBean goodsBean, int builtPosition){
+            this.goodsBean = goodsBean;
+            this.builtPosition = builtPosition;
+        }
+
+        @Override
+        public void onClick(View view) {
+            if (onDelteInterface == null){
+                return;
+            }
+            int position = findCurrentPosition();
+            if (position >= 0){
+                onDelteInterface.onDelteItem(position);
+            }
+        }
+
+        /**
+         * Returns where the entry stands in the list now, or -1 if it is gone. Entries are compared
+         * by identity, because two rows may hold separate entries with the same content.
+         */
+        private int findCurrentPosition(){
+            int count = mDataList.size();
+            // The built position comes first, so an object listed twice keeps the tapped row.
+            if (builtPosition < count && mDataList.get(builtPosition) == goodsBean){
+                return builtPosition;
+            }
+            for (int i = 0; i < count; i++){
+                if (mDataList.get(i) == goodsBean){
+                    return i;
+                }
+            }
+            return -1;
+        }
+    }
+
     public interface OnDelteInterface{
+        /**
+         * Called when the delete icon of a row is tapped and its entry is still in the list.
+         *
+         * @param position the entry's position in the list at the time of the tap
+         */
         void onDelteItem(int position);
     }
 }
